BookOrderToggle can show the wrong option in the selected typeface, or no option at all. An option that is already checked when the layout is inflated keeps its layout styling until the first change. Clearing the group leaves the last option looking selected. If the listener reacts to selectDifficulty or selectRecent by selecting the other option, the typefaces end up on the option that is no longer checked.

The typefaces should always match what is actually checked, including right after construction, because they tell readers which order is active. Listener calls and their ids must stay as they are.

The typefaces in this view are a second copy of the checked state, and the present code keeps that copy by id. updateTypefaces receives a checkedId, compares it with the ids of orderDifficult and orderRecent, and styles both options as if that id were the current truth. Most of the time it is. There are three situations in which the id is absent, matches neither option, or is already out of date, and in each of them the styling stops agreeing with the buttons.

The first is construction. The init block only calls bindListeners, and by then the binding is already inflated. If the layout marks an option as checked, that happens during inflation, before any change listener is attached, so no callback reaches updateTypefaces. I have not confirmed whether the layout does this, and that should be checked, but the class should not depend on the answer. Even with nothing checked, the two options start with whatever typeface the layout gives them, while later they get one of the two fonts this class chooses.

The second is an id that matches neither option. The comment inside updateTypefaces states that -1, which the RadioGroup reports when it is cleared, leaves both typefaces as they were. Suppose orderRecent is checked and the group is then cleared. Today neither branch runs, so orderRecent keeps selectedTypeface although nothing is checked. The binding is private to this class, so a clear is probably rare, but the outcome is plainly wrong when it does occur.

The third is the most interesting, because it follows from ordinary use of the public functions. selectDifficulty sets isChecked to true, which makes the RadioGroup fire onCheckedChanged and therefore the listener, synchronously, before the assignment returns. Only afterwards does selectDifficulty call updateTypefaces(difficultyId). If the listener decides that this order is not acceptable and calls selectRecent, the nested call checks orderRecent and styles it correctly. Control then returns to selectDifficulty, which styles for difficultyId regardless.

With orderRecent checked at the start and such a listener, a call to selectDifficulty therefore ends today with orderRecent checked, orderDifficult in selectedTypeface and orderRecent in unselectedTypeface. If the final restyle reads the buttons instead, it finds orderDifficult unchecked and orderRecent checked, so orderRecent ends in selectedTypeface, which is what the user should see. selectRecent has the same flaw in mirror image, so it needs the same treatment.

All three cases have one remedy: updateTypefaces should take no id and ask each button for isChecked. Each option then gets its typeface from its own state, through a small helper that maps a boolean to one of the two fonts. A cleared group needs no special branch, because both buttons answer false and both get unselectedTypeface. I prefer this to reading checkedRadioButtonId from the group, because isChecked is the state the button draws, and that is exactly what the typeface has to agree with.

I considered narrower repairs. An extra branch for -1 would fix the cleared group but not the stale id. Removing the direct calls from the two select functions would fix the nested selection, since the callback styles before it notifies, but it would leave the other two cases open. I keep the direct calls: once they read the current state they cannot do harm, and each select function still ensures correct styling when the option was already checked and no event fires. For construction, one call to updateTypefaces after bindListeners is enough. The font fields and the binding are used by it, and they are set by the initializers that run before this init block.

What callers receive should not move. onCheckedChanged still restyles first and then invokes optionListener with the same checkedId, so a cleared group still delivers -1 and a nested selection still delivers the same ids in the same order. The initial styling checks nothing, so it triggers no callback. BookListFilterBinding and LibraryFilter5Binding both hold a BookOrderToggle, and nothing they rely on changes in name or signature. The visible differences are limited to the typefaces: an initially checked option looks selected at once, unchecked options use the unselected font from the start, and a cleared group shows no selection.

Several comments describe the old behaviour and have to follow. The header says the select functions restyle the option directly, the comment in updateTypefaces promises that -1 changes nothing, and the one in selectDifficulty explains the direct call only by the missing event. The note on optionListener should also say that a listener may select the other option during its call, since that is now a supported case.

A test should read the typefaces of the views found by difficultyId and recentId and compare them with isChecked. It should do so straight after construction, after a plain selectDifficulty and selectRecent, and after clearing the group, where both options must share the unselected typeface. The key case installs a listener that answers difficultyId with selectRecent, starts from orderRecent, calls selectDifficulty, and expects orderRecent to be both checked and in the selected typeface. The same case should run in the other direction, and it should also record the ids the listener receives, to confirm that their order stays difficultyId and then recentId.

@@ -2,7 +2,9 @@
  * A two-option radio toggle that inflates its layout into itself, shows the checked option in the
  * selected typeface and passes the checked view id to one listener. A user's tap goes through the
  * RadioGroup's change callback, which restyles both options and then notifies the listener.
- * selectDifficulty and selectRecent check an option from code and also restyle it directly.
+ * selectDifficulty and selectRecent check an option from code and then restyle both options again.
+ * Styling always reads the checked state of the two buttons, never the id that caused a change.
+ * It is also applied once at construction, for an option that the layout itself checks.
  */
 package com.talnerex.library.view
 
@@ -25,7 +27,8 @@
     ResourcesCompat.getFont(context, SpindleResources.Fonts.unselected)
 
   /**
-   * Set by setOnOptionSelectedListener; while null, a change only restyles.
+   * Set by setOnOptionSelectedListener; while null, a change only restyles. The listener may
+   * select the other option during its call, and the typefaces then follow that later choice.
    */
   private var optionListener: ((Int) -> Unit)? = null
   /**
@@ -35,10 +38,12 @@
     SortOrderBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Runs after the property initializers above, so binding is already inflated here.
+   * Runs after the property initializers above, so binding is already inflated here. An option
+   * checked during inflation fired no callback to this class, so the first styling is done here.
    */
   init {
     bindListeners()
+    updateTypefaces()
   }
 
   private fun bindListeners() {
@@ -46,21 +51,19 @@
   }
 
   private fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-    updateTypefaces(checkedId)
+    updateTypefaces()
     optionListener?.invoke(checkedId)
   }
 
-  // The checked option gets the selected typeface, the other one the unselected typeface.
-  private fun updateTypefaces(checkedId: Int) {
-    // Any other id, such as -1 when the group is cleared, leaves both typefaces as they were.
-    if (checkedId == binding.orderDifficult.id) {
-      binding.orderDifficult.typeface = selectedTypeface
-      binding.orderRecent.typeface = unselectedTypeface
-    } else if (checkedId == binding.orderRecent.id) {
-      binding.orderDifficult.typeface = unselectedTypeface
-      binding.orderRecent.typeface = selectedTypeface
-    }
+  // A checked option gets the selected typeface, an unchecked one the unselected typeface.
+  private fun updateTypefaces() {
+    // Each button is asked for its own state, so a cleared group shows both as unselected.
+    binding.orderDifficult.typeface = typefaceFor(binding.orderDifficult.isChecked)
+    binding.orderRecent.typeface = typefaceFor(binding.orderRecent.isChecked)
   }
+
+  private fun typefaceFor(checked: Boolean): Typeface? =
+    if (checked) selectedTypeface else unselectedTypeface
 
   /**
    * Callers compare these ids against the value passed to the listener.
@@ -73,14 +76,16 @@
   fun selectDifficulty() {
     // Checking the button makes the RadioGroup fire onCheckedChanged, and so the listener, when
     // the state changes. The direct call below still restyles when the option was already checked
-    // and no event fires.
+    // and no event fires. The listener may have checked the other option by then, so the call
+    // goes by the state that is left and not by the option requested here.
     binding.orderDifficult.isChecked = true
-    updateTypefaces(difficultyId)
+    updateTypefaces()
   }
 
   fun selectRecent() {
     binding.orderRecent.isChecked = true
-    updateTypefaces(recentId)
+    // As in selectDifficulty, the listener may have checked the other option by now.
+    updateTypefaces()
   }
 
   fun setOnOptionSelectedListener(listener: (Int) -> Unit) {
